The launcher checks never show that the splash actually waits before moving on. Today every start idles the full 3 s in one step, so a splash that opened the router at once, or after any shorter delay, would pass unnoticed. The only check that the router sends someone with no session to login also comes after a logout, never from a clean first launch. I want the splash's wait pinned down to the millisecond, and a brand-new install with nothing saved shown to land on the login screen. Both are what a first-time user meets before anything else.

Today `start` does three things in one go. It builds and sets up `SplashActivity`, idles the main looper for `Duration.ofSeconds(3)`, and follows the splash to whatever it started. The class comment says the splash waits 3 s and then opens a router, but nothing checks the first half of that. Idling 3 s in a single step passes just as well if the splash posts its start with no delay, with 500 ms, or with exactly 3000 ms. The timing the comment describes is assumed rather than tested.

To test the timing I need to get at the splash after its creation has run but before any time has passed. `start` hides that moment. I plan to pull the build into a small `splash()` helper that returns the created `SplashActivity` without idling. `start` then calls it and keeps its idle and follow steps exactly as they are. The existing tests still call `start()` and get the router back as before, so nothing they do changes.

The new timing case idles 2999 ms, one millisecond short of the delay, and asserts that `shadowOf(splash).getNextStartedActivity()` is null. It then idles the remaining 1 ms and follows the chain. In paused looper mode a message posted with a 3000 ms delay runs once the clock reaches 3000 ms. So the first idle must leave it pending and the second must run it. With the present single 3 s idle, a splash that started its router after 1 s would give the router back just as it does now. Under the new case the same splash fails at the null check, because something was started by 2999 ms.

I also considered checking only that nothing starts before 3 s, or checking at, say, 1 s and 3 s. A 1 s probe would miss a splash that waits 2 s. The case only pins the 3 s wait if the probe sits just below the delay and the follow-up lands exactly on it. Asking for `getNextStartedActivity()` when nothing has started returns null and consumes nothing, so the later `TestSupport.follow(splash)` still finds the router.

What the timing case follows through to matters too. If it only checked that something started, a splash that jumped straight to some other screen would pass. So I sign in a customer and set a position, the same way `aSignedInCustomerGoesStraightHomeUntilLoggingOutThere` does, because that test's comment says the router reads a position for a signed-in customer. Then I follow twice, splash to router and router to home, and assert `MainDashboard`. That ties the delayed start to the same route the existing test already trusts, with the extra check that it happens at exactly 3000 ms and not before.

The second gap is the fresh install. Today `next(start())` returning `LoginActivity` is only checked inside `logOut`, after a session existed and was cleared. That shows that logging out removes the session. It does not show that the router treats "never signed in" the same as "signed out". Those are different states if the logout path writes empty strings while a fresh install has no keys at all. The corporate test already reaches login through `next(start())` with no position set, so the router probably needs no position for a signed-out user, and the fresh case can skip `TestSupport.position`.

For the fresh case I do no sign-in and assert `LoginActivity.class.getName()` against `next(start())`. I deliberately do not assert what `getMOBILE_NUMBER()` returns before anything is saved. The existing lines only show it reading as "" after a logout, and its default on an empty store still has to be checked. Pinning that down would rest the test on something I cannot back up. Robolectric gives each test a fresh application, so shared preferences start empty. `startServer` still runs first, so any request the router makes still goes to the stub server.

For an example, take a clean install. Under the present lines, the only route to login is sign in, open home, log out, start. Under the new case, the start alone returns a router whose next started activity is `com.lanlavel.customer.initial.LoginActivity`. For the signed-in customer 9876543210 at 12.9716, 77.64, nothing is started at 2999 ms. At 3000 ms the two follows end on a `MainDashboard` instance.

The class comment has to grow to mention both checks, since it currently describes only the routed customer, the logouts and the directly opened corporate and commercial homes. The `start` comment also needs to say that the build step now lives in `splash()`. The one new import is the static `assertNull` from JUnit's `Assert`, placed beside the other static asserts.

No existing assertion is loosened or dropped. `logOut`, `next` and both existing tests keep their current lines. The refactor of `start` changes only where the splash is built, not how long it idles or what it returns.

@@ -3,13 +3,15 @@
  * depends on the saved session. A signed-in customer reaches MainDashboard. logOut checks that
  * each home's logout item opens login, finishes the home and clears the saved number, and that a
  * fresh start then goes to login. Corporate and commercial accounts are signed in and their homes
- * opened directly.
+ * opened directly. The splash is also checked to start nothing a millisecond before its 3 s are
+ * up, and a fresh install with no session saved is checked to go to login.
  */
 package com.lanlavel.customer.newcreated;
 
 import static com.lanlavel.customer.TestSupport.waitFor;
 import static com.lanlavel.customer.TestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,16 @@
         TestSupport.server();
     }
 
+    /** Creates the splash without letting any time pass, so its delayed start is still pending. */
+    private SplashActivity splash() {
+        // setup runs the splash's creation but does not advance the clock.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     /** Starts the app as the launcher does: past the splash's 3 s, the router it opens. */
     private Activity start() {
-        // setup runs the splash's creation, and idling 3 s runs its delayed start of the router.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // splash runs the creation, and idling 3 s runs its delayed start of the router.
+        SplashActivity splash = splash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return TestSupport.follow(splash);
     }
@@ -78,6 +86,27 @@
         assertTrue(home.isFinishing());
         assertEquals("", PreferencesManager.getInstance(app).getMOBILE_NUMBER());
         // A fresh start after logout routes to login, which shows the session is gone.
+        assertEquals(LoginActivity.class.getName(), next(start()));
+    }
+
+    @Test
+    public void theSplashOpensNothingUntilItsThreeSecondsHavePassed() {
+        TestSupport.signIn("9876543210");
+        // The router reads a position for a signed-in customer, so one is set before the start.
+        TestSupport.position(12.9716, 77.64);
+        SplashActivity splash = splash();
+        // A millisecond short of the delay, the router has not been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond runs the delayed start, and the router still sends the customer home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Activity router = TestSupport.follow(splash);
+        assertEquals(MainDashboard.class, TestSupport.follow(router).getClass());
+    }
+
+    @Test
+    public void aFreshInstallWithNoSessionGoesToLogin() {
+        // Nothing is signed in, so the router sees no saved session on its first start.
         assertEquals(LoginActivity.class.getName(), next(start()));
     }
 
